When a fight has no best entries yet, the page hides the list title and the grey gap and puts nothing in their place, so a user cannot tell an empty ranking from one that failed to load. Show a short hint below the header saying there are no best results yet. It must not appear while data is still pending, nor alongside real entries.

The list is a header, the entry rows and a grey gap stacked through a MergeAdapter. When getFightBestList() is null or has size 0, initData sets the header's list title to View.GONE, deactivates gapView and hands the list to fightBestAdapter. All of that takes things away, so the user gets the header and then blank space. The decision about emptiness is already made in one place; what is missing is something to show in that branch.

I want the hint to be one more row in the MergeAdapter, between the entries and the gap, switched with setActive just as gapView is. The obvious alternative, ListView's own empty view, does not fit: it appears only when the whole adapter is empty, and here the header always counts as a row. Putting the text inside CourseFightHeaderView would mean changing another class for something this fragment already knows. The row also has to be added before listView.setAdapter, because a ListView reads the number of view types at that point, and adding a row later could upset recycling.

The pending state needs care. initView runs initData at its end, but if info has not arrived yet that call returns early. A freshly added row is presumably active by default, since the header is never activated explicitly, so without further action the page would claim there are no results while it is still waiting. I therefore switch the hint off as soon as it is added, and only the empty branch turns it on. Taps matter too: the hint would sit at position 1, right after the header, and the item click handler treats positions above 0 as entries, so a tap could ask an empty adapter for item 0. MergeAdapter probably already makes plain views unselectable, but making the TextView clickable lets it consume the touch whatever the adapter does.

With a null list, today the title is GONE, the gap is inactive and nothing follows the header; afterwards those two stay hidden and the hint appears. An empty list gives the same result. With two entries, today the title is VISIBLE and the gap is active; that remains so and the hint is inactive. Because both branches set the hint explicitly, binding an empty fight and later one with entries, or the reverse, leaves no stale row behind. The wording is a literal in the fragment, in Chinese because that is probably the language of the interface; it can move to a string resource later without affecting the behaviour.

A test should pin down four cases: no data bound yet shows no hint, null and empty lists both show it, a list with entries does not, and rebinding from empty to filled removes it. It is also worth checking that tapping the hint does not open a result page. The class comment speaks of stacking three parts, so it needs to mention the hint as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a fight's header, its list of best entries, and a trailing grey gap in one ListView by
- * stacking the three through a MergeAdapter. Data arrives through bindData and is drawn by
+ * stacking them through a MergeAdapter, with a hint row standing in for the entries when there
+ * are none. Data arrives through bindData and is drawn by
  * initData, which is also called at the end of initView, so whichever of the two happens last does
  * the binding. Clicks on list rows open the exam result route for that entry's id.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydetec.zhidao.R;
 import com.cydetec.zhidao.base.ProjectFragment;
@@ -31,6 +34,7 @@
     private FightBestAdapter fightBestAdapter;
     private CourseDetailInfo info;
     private LinearLayout gapView;
+    private TextView emptyView;
 
     @Override
     protected boolean isNeedBaseLayout() {
@@ -63,9 +67,21 @@
         gapView.setBackgroundColor(getResources().getColor(R.color.grey_f5f5f5));
         // A fixed 25dp strip, converted to pixels for the device, placed after the rows.
         gapView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(getActivity(), 25.0F)));
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无最佳成绩");
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = DeviceUtil.dip2px(getActivity(), 25.0F);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Consumes taps itself, so the hint is never taken for an entry by the item click listener.
+        emptyView.setClickable(true);
         mergeAdapter = new MergeAdapter();
         mergeAdapter.addView(headerView);
         mergeAdapter.addAdapter(fightBestAdapter);
+        mergeAdapter.addView(emptyView);
+        // Stays hidden until initData knows that there really are no entries.
+        mergeAdapter.setActive(emptyView, false);
         mergeAdapter.addView(gapView);
         listView.setAdapter(mergeAdapter);
         initListener();
@@ -103,14 +119,16 @@
             return;
         }
         headerView.bindData(info.getFight().getName(), info.getFight().getIntroduction(), info.getFight().getId(), info.getFightStatus());
-        // With no entries, the header's list title and the gap are hidden; a null list and an
-        // empty one are treated alike.
+        // With no entries, the header's list title and the gap are hidden and the hint is shown
+        // instead; a null list and an empty one are treated alike.
         if (info.getFightBestList()==null||info.getFightBestList().size()==0) {
             headerView.setListHeaderState(View.GONE);
             mergeAdapter.setActive(gapView, false);
+            mergeAdapter.setActive(emptyView, true);
         } else {
             headerView.setListHeaderState(View.VISIBLE);
             mergeAdapter.setActive(gapView, true);
+            mergeAdapter.setActive(emptyView, false);
         }
         fightBestAdapter.setDatas(info.getFightBestList());
     }
